The product card holder has five constructors, one per binding class, and each repeats the same setup: it hands the binding's root view to the superclass and records the owning adapter. Only the last statement, which stores the binding, differs. Any change to the common setup has to be made five times, and one overload can drift from the others.

State the common setup in one place, so that each overload shows only what is particular to it. Callers must notice nothing: same signatures, same fields filled, same ones left null. Keep the comments accurate.

Each of the five public constructors does three things. It calls super with binding.getRoot(), assigns productAdapter to the adapter field, and stores the binding in the one field of its own type. The first two statements are identical, character for character, in all five. The third is the only reason the overloads exist, and it sits at the bottom of a body that otherwise says nothing new.

The cause is that the binding classes differ while the setup needs none of that difference. The superclass wants a View, and every binding supplies one through getRoot(). The adapter has nothing to do with the binding at all. So the common part can be written against View and the adapter alone, in a private constructor that the public ones reach with this(...). Each public body then becomes one delegation and one assignment, and the assignment stands out.

I considered having the shared constructor take the common binding supertype instead of a View. That works badly with overloads: inside the constructor for ItemProductV2Binding, calling this(productAdapter, binding) resolves to that same constructor, because it is the most specific match, and Java rejects the recursion. A cast at all five sites would avoid it, but it only trades one repeated oddity for another. With a View parameter the argument is binding.getRoot(), which fits only the private overload, so no cast is needed and nothing is ambiguous.

Two other routes go further than the problem asks. A single public constructor that sorts the binding with instanceof would move the choice from compile time to run time, and an unexpected binding class would leave every field null without complaint. A private constructor that takes all five bindings would need four nulls in every call, which is harder to read than the repetition it replaces. The adapter already casts each inflated binding to its concrete class before constructing the holder, so the typed overloads are what its code depends on, and they stay.

Take a plain card first: adapter A and an ItemProductV2Binding b whose root is the view R. Under the present lines super receives R, adapter becomes A and productBinding becomes b. Under the new lines this(A, R) runs, which passes R to super and sets adapter to A, and then productBinding becomes b. With an ItemProductWithDiscountV2Binding d the path is the same, except that discountBinding ends up as d and productBinding stays null in both versions.

The failure case keeps its shape too. If binding is null, getRoot() throws a NullPointerException while the argument to super is being evaluated, before anything is constructed; in the new form it throws while the argument to this is being evaluated, which is just as early. A null productAdapter is stored without a check today, and it still is. In every overload the adapter is set before the binding field, as now.

Two supporting details have to follow. View needs an import, since the file so far only passes the root along without naming its type. The comment at the top says that each of the five constructors passes the root view to RecyclerView.ViewHolder; once there is a shared step in between that is no longer accurate, so it should speak of the five public constructors and say where the root view goes. The comment about overloads being picked from the binding's static type remains true and stays on the first public constructor. The new constructor deserves a short comment of its own, saying that it leaves every binding field null for the calling overload to fill.

A test worth having builds a holder through each of the five overloads and checks that itemView is the binding's root, that adapter is the instance passed in, that the matching field is the binding itself, and that the other four are null. That last check matters most, because the adapter relies on it to find the binding by view type. The search screen test already reads productBinding from the holder at position 0, which touches the plain card; the four discount variants would probably need new cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one inflated product card, the single data binding it was built from, and the owning
- * adapter. Each of the five constructors takes one binding class, passes that binding's root view
- * to RecyclerView.ViewHolder and fills only the matching field, so the other four stay null. The
- * adapter's onBindViewHolder relies on this to find the binding by view type.
+ * adapter. Each of the five public constructors takes one binding class, hands that binding's root
+ * view to the shared private constructor and fills only the matching field, so the other four stay
+ * null. The adapter's onBindViewHolder relies on this to find the binding by view type.
  */
 package app.product;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,42 +40,46 @@
     public ItemProductV2Binding productBinding;
 
     /**
+     * Setup common to every card type: registers the root view and records the adapter. It leaves
+     * all five binding fields null; the public overload that delegates here fills its own.
+     */
+    private ProductViewHolder2(ProductAdapter2 productAdapter, View rootView) {
+        super(rootView);
+        this.adapter = productAdapter;
+    }
+
+    /**
      * Java picks the overload at compile time from the binding's static type. That is why
      * onCreateViewHolder casts each inflated ViewDataBinding before it constructs the holder.
      */
     public ProductViewHolder2(ProductAdapter2 productAdapter, ItemProductV2Binding binding) {
-        super(binding.getRoot());
-        this.adapter = productAdapter;
+        this(productAdapter, binding.getRoot());
         productBinding = binding;
     }
 
     public ProductViewHolder2(
             ProductAdapter2 productAdapter, ItemProductWithDiscountV2Binding binding) {
-        super(binding.getRoot());
-        this.adapter = productAdapter;
+        this(productAdapter, binding.getRoot());
         discountBinding = binding;
     }
 
     public ProductViewHolder2(
             ProductAdapter2 productAdapter, ItemProductWithBasketDiscountV2Binding binding) {
-        super(binding.getRoot());
-        this.adapter = productAdapter;
+        this(productAdapter, binding.getRoot());
         basketDiscountBinding = binding;
     }
 
     public ProductViewHolder2(
             ProductAdapter2 productAdapter,
             ItemProductWithDiscountWithBasketDiscountV2Binding binding) {
-        super(binding.getRoot());
-        this.adapter = productAdapter;
+        this(productAdapter, binding.getRoot());
         discountBasketBinding = binding;
     }
 
     public ProductViewHolder2(
             ProductAdapter2 productAdapter,
             ItemProductWithPercentDiscountWithBasketDiscountV2Binding binding) {
-        super(binding.getRoot());
-        this.adapter = productAdapter;
+        this(productAdapter, binding.getRoot());
         percentDiscountBasketBinding = binding;
     }
 }
